Reading a login response always takes in every recognised field, including the hero, item and mail lists, even when the caller only wants the small fields such as the old-user flag or the result code. Make it possible to read a response without building those lists. Default reading must behave exactly as today, and the written format must not change.

As the class comment puts it, read stores and marks each recognised field until it meets type code 0. There is no way to ask for less: the class has no state and only its implicit constructor, so every instance reads the same way. A caller interested in just the flag or the result code still pays for every hero, item and mail in the response. The format already allows better, since each field carries its type code and id and a reader may pass over what it does not want.

I make this a property of the scheme, a readLists flag fixed at construction. The factory's newScheme calls the constructor with no arguments, so that form has to stay and has to mean "read everything"; I declare it explicitly and have it delegate with true. A second public read method would repeat the whole loop, and a flag on the response object would put a reading preference into the data. A final field does neither, and a given scheme instance cannot change behaviour between calls.

Inside the loop I put one check between the type code 0 test and the switch, instead of adding a condition to each list case. Type code 15 marks a list, and as far as I can tell only ids 3, 4 and 7 are stored from it, so testing the type alone covers them all. The field goes to c.a.a.c.m.a with its type code, the same call the neighbouring comment names for ids that are not recognised. Because continue jumps past the end of the loop body, the new branch must call l() itself, or the field would not be closed the way other fields are.

Take a header with id 3 and type code 15. At present it passes the zero test and enters the switch on field.c. With readLists true it still does exactly that, because the first half of the new condition is false. With readLists false it is passed over and the loop moves to the next header. A header with id 6 and type code 8 reaches the switch under either setting, and type code 0 still ends the loop before the new check is considered.

A passed-over list looks the same as one the sender never included, so the constructor comment says that the three lists stay as they were in the struct. It also follows that writing such a response out again would probably lose the lists, which makes this mode unsuitable for relaying. A test should write a response with all three lists and a result code, read it back with each setting, and check that the lists appear only with the default while the other fields match in both. It should also place a small field after a list, to pin down that the reader is correctly positioned after passing one over.

@@ -4,7 +4,8 @@
  * b only cast the struct and forward to write and read. read loops over field headers until type
  * code 0, stores and marks each recognised field, then rejects data lacking isOldUser and
  * validates. write validates first, emits isOldUser always and every other field only when
- * present.
+ * present. A scheme built with readLists false passes over the list fields when reading; write is
+ * the same for both settings.
  */
 package com.quadevik.guild;
 
@@ -14,6 +15,21 @@
 
 class LoginResponseStandardScheme extends c.a.a.d.c_2
 {
+  private final boolean readLists;
+
+  LoginResponseStandardScheme()
+  {
+    this(true);
+  }
+
+  // With readLists false, read leaves heroList, itemList and mailList as they were in the struct
+  // it is given. The result then cannot tell a list that was passed over from one that was never
+  // sent, so it should not be written out again in place of the full response.
+  LoginResponseStandardScheme(boolean readLists)
+  {
+    this.readLists = readLists;
+  }
+
   @Override
   public void a(c.a.a.c.i paramprotocol, d_2 paramStruct)
     throws c.a.a.i
@@ -38,6 +54,13 @@
       c.a.a.c.d field = paramprotocol.k();
       if (field.b == 0) {
         break;
+      }
+      // Only the list fields, ids 3, 4 and 7, are stored from type code 15. When lists are not
+      // wanted, every field of that type is passed over here and no element is built.
+      if (!readLists && (field.b == 15)) {
+        c.a.a.c.m.a(paramprotocol, field.b);
+        paramprotocol.l();
+        continue;
       }
       // An id outside 1 to 7, or a known id whose type code differs from its descriptor's, goes to
       // c.a.a.c.m.a with the type code and is not stored.
